The four array formatters used to build GL call descriptions (for boolean, byte, int and float arrays) are four copies of the same loop. The character-based cutoff, the "... length:" suffix and the bracket handling are written out in each copy, and the buffer formatter repeats the dispatch once per buffer type. Any future fix to the cutoff or the format would have to be made four times and could easily drift. There should be one place that defines how an argument array is rendered. Every caller must still get exactly the same text it gets today.

The arga overloads exist to turn call arguments into short strings for error messages. The glDeleteBuffers wrapper in the program builds its post text with arga(buffers) on an int array, for example. Each overload does the same thing. It returns "null" for a null array. Otherwise it opens a StringBuilder and appends "[" before the first element and ", " before every later one. It stops when the builder has reached ARG_ARRAY_PRINT_LENGTH_LIMIT characters. If elements remain, it appends "... length:" and the full length, then closes with ']'. The only difference between the four bodies is the static type of pArray[i], and StringBuilder.append picks the matching overload for it.

That is fifteen identical lines repeated four times, plus a doc comment on the first copy that the others silently rely on. The int[] copy has its own comment with a worked example of the cutoff, which shows the logic is subtle enough to deserve one careful home rather than four. The buffer formatter argb then repeats the same pattern one level up. Once the position and hasArray checks pass, it tests ByteBuffer, IntBuffer and FloatBuffer one after another, casting each to reach its typed array() and calling the matching overload.

The cleanest way to collapse this without changing any output is to write the loop once against an Object. It reads the length and the elements through java.lang.reflect.Array, so one body handles every primitive array type. Array.getLength works on any array. Array.get boxes the element, so the builder receives a Boolean, Byte, Integer or Float and goes through append(Object), which calls toString on the box. Boolean.toString gives "true" or "false", the same as append(boolean). Integer.toString gives the same decimal digits as append(int). Float.toString is the same routine String.valueOf(float) and append(float) use. The byte case needs a moment's thought. StringBuilder has no append(byte), so the current code widens the byte to int and prints it in decimal, sign included. Byte.toString also prints the signed decimal value. A byte of -1 prints as "-1" either way.

I considered two alternatives the file itself might suggest. One is a small callback interface per element type. On this code base it would mean four anonymous classes, likely as long as the loops they replace. The other is boxing the arrays into Object[] up front. That allocates a full copy of possibly huge arrays just to print the first few dozen characters, which is exactly what the cutoff is meant to avoid. Reflection reads only the elements that are actually printed, at most a couple of dozen boxes per message. That is negligible next to the string work. The file already imports java.lang.reflect.Field for the constant table, so another reflect import fits the file's style.

The shared routine becomes a protected static helper named with the leading underscore the file already uses for its internal _checkErrors, _manageError and _getErrorString routines. The four public arga overloads stay, with exactly their current signatures, because other code calls them by name and overload resolution on their parameter types must keep working. Each reduces to a single return of the helper. The explanatory comment about the character cutoff moves onto the helper, since that is where the behaviour now lives. The boolean overload's comment changes to point there instead of restating it. The int[] comment with the 1000-valued example stays true and stays put.

The helper must not widen the contract silently. Array.getLength throws IllegalArgumentException for a non-array, but only the four typed overloads and argb call it, and all of them pass real arrays. So I keep it protected rather than public. I document that pArray must be null or an array.

In argb the three typed branches collapse into one condition. The buffer must be at position 0, must have an accessible array, and must be a ByteBuffer, IntBuffer or FloatBuffer. When all of that holds, it returns the helper applied to pBuffer.array(). Buffer.array() is declared on java.nio.Buffer itself and returns the same backing array as the typed array() methods. The explicit type test matters. Without it, a heap CharBuffer, ShortBuffer, LongBuffer or DoubleBuffer would start printing its contents where today it prints the "[... pos:..., limit:...]" summary. That would be a visible change nobody asked for, so the guard keeps exactly the three types that print contents now. The doc comment above argb still describes this correctly: only those three types at position 0 with an accessible backing array print contents, the whole backing array is printed regardless of limit, and everything else prints position and limit.

Now some concrete values. Take an int array of 100 entries, each 1000. Today the loop appends "[1000" (5 characters), then ", 1000" (6 characters) per entry, giving 6k-1 characters after k entries. After 8 entries the builder holds 47 characters, which is below 50, so a ninth entry goes in, reaching 53, and the loop stops with i at 9. Since 9 is less than 100, "... length:100" is appended and then ']'. Under the helper, Array.getLength returns 100 and each Array.get yields an Integer 1000 that appends as "1000". The character counts are identical, so the result is the same string ending in "... length:100]".

A byte array holding -1 and 2 gives "[-1, 2]" today through append(int) after widening. Under the helper it gives "[-1" from Byte.toString, then ", 2", then ']', which is the same "[-1, 2]". A float array with 0.5f gives "[0.5]" both ways.

One quirk carries over unchanged, and I leave it alone deliberately. For an empty array the loop never runs, so no "[" is written and the result is just "]". That is what all four copies produce today and what the helper produces. Changing it is a behaviour change, not a refactor, and it does not belong here.

Nothing else in the file needs to move. argbmp uses a different sampling scheme, stepping along the diagonal by element count rather than cutting off by characters, and it prints hex pixels. It shares no code with this loop, and forcing it through the helper would change its output. args and argh format scalars and are unaffected. The only new import is java.lang.reflect.Array, placed next to the existing Field import.

A test should pin down that each overload's output is unchanged. It should cover null giving "null", an empty array giving "]", short arrays of each element type including negative bytes and fractional floats, and the truncation case above giving the 53-character prefix plus "... length:100]". For argb, a heap ByteBuffer, IntBuffer and FloatBuffer at position 0 should print their arrays. A direct buffer, a heap buffer whose position has moved, and a heap buffer of another type such as a ShortBuffer should each print the position and limit summary.

The net effect is one definition of how an argument array is rendered, four thin public entry points that keep every caller compiling, and an argb that dispatches once instead of three times. The texts handed to post, and from there into GLException messages, are byte-for-byte what they are now.

@@ -20,6 +20,7 @@
 import com.zalvotec.debug.D;
 import com.zalvotec.helpers.Str;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -332,76 +333,47 @@
 	}
 	
 	/**
-	 * The loop stops once the builder reaches ARG_ARRAY_PRINT_LENGTH_LIMIT characters, not
-	 * elements; if elements remain, "... length:" and the full length go before the closing
-	 * bracket.
+	 * Formats the array with the shared character-based cutoff described on _argArray.
 	 */
 	public static String arga(boolean[] pArray) {
+		return _argArray(pArray);
+	}
+
+	public static String arga(byte[] pArray) {
+		return _argArray(pArray);
+	}
+
+	/**
+	 * Same character-based cutoff: an array of 100 entries of 1000 grows to 6k-1 characters after
+	 * k entries, so it stops after 9 entries at 53 characters.
+	 */
+	public static String arga(int[] pArray) {
+		return _argArray(pArray);
+	}
+	
+	public static String arga(float[] pArray) {
+		return _argArray(pArray);
+	}
+
+	/**
+	 * Shared formatter behind the arga overloads; pArray must be null or an array. Elements are
+	 * read through java.lang.reflect.Array, so each prints with the same text String.valueOf gives
+	 * for its type (bytes as signed decimals). The loop stops once the builder reaches
+	 * ARG_ARRAY_PRINT_LENGTH_LIMIT characters, not elements; if elements remain, "... length:" and
+	 * the full length go before the closing bracket.
+	 */
+	protected static String _argArray(Object pArray) {
 		String result;
 		if(pArray == null)
 			result = "null";
 		else {
+			int length = Array.getLength(pArray);
 			StringBuilder sb = new StringBuilder();
 			int i = 0;
-			for(; i < pArray.length && sb.length() < ARG_ARRAY_PRINT_LENGTH_LIMIT; i++)
-				sb.append(i == 0 ? "[" : ", ").append(pArray[i]);
-			if(i < pArray.length)
-				sb.append("... length:").append(pArray.length);
-			sb.append(']');
-			result = sb.toString();
-		}
-		return result;
-	}
-
-	public static String arga(byte[] pArray) {
-		String result;
-		if(pArray == null)
-			result = "null";
-		else {
-			StringBuilder sb = new StringBuilder();
-			int i = 0;
-			for(; i < pArray.length && sb.length() < ARG_ARRAY_PRINT_LENGTH_LIMIT; i++)
-				sb.append(i == 0 ? "[" : ", ").append(pArray[i]);
-			if(i < pArray.length)
-				sb.append("... length:").append(pArray.length);
-			sb.append(']');
-			result = sb.toString();
-		}
-		return result;
-	}
-
-	/**
-	 * Same character-based cutoff: an array of 100 entries of 1000 grows to 6k-1 characters after
-	 * k entries, so it stops after 9 entries at 53 characters.
-	 */
-	public static String arga(int[] pArray) {
-		String result;
-		if(pArray == null)
-			result = "null";
-		else {
-			StringBuilder sb = new StringBuilder();
-			int i = 0;
-			for(; i < pArray.length && sb.length() < ARG_ARRAY_PRINT_LENGTH_LIMIT; i++)
-				sb.append(i == 0 ? "[" : ", ").append(pArray[i]);
-			if(i < pArray.length)
-				sb.append("... length:").append(pArray.length);
-			sb.append(']');
-			result = sb.toString();
-		}
-		return result;
-	}
-	
-	public static String arga(float[] pArray) {
-		String result;
-		if(pArray == null)
-			result = "null";
-		else {
-			StringBuilder sb = new StringBuilder();
-			int i = 0;
-			for(; i < pArray.length && sb.length() < ARG_ARRAY_PRINT_LENGTH_LIMIT; i++)
-				sb.append(i == 0 ? "[" : ", ").append(pArray[i]);
-			if(i < pArray.length)
-				sb.append("... length:").append(pArray.length);
+			for(; i < length && sb.length() < ARG_ARRAY_PRINT_LENGTH_LIMIT; i++)
+				sb.append(i == 0 ? "[" : ", ").append(Array.get(pArray, i));
+			if(i < length)
+				sb.append("... length:").append(length);
 			sb.append(']');
 			result = sb.toString();
 		}
@@ -418,14 +390,9 @@
 		if(pBuffer == null)
 			result = "null";
 		else {
-			if(pBuffer.position() == 0 && pBuffer.hasArray()) {
-				if(pBuffer instanceof ByteBuffer)
-					return arga(((ByteBuffer)pBuffer).array());
-				if(pBuffer instanceof IntBuffer)
-					return arga(((IntBuffer)pBuffer).array());
-				if(pBuffer instanceof FloatBuffer)
-					return arga(((FloatBuffer)pBuffer).array());
-			}
+			if(pBuffer.position() == 0 && pBuffer.hasArray()
+					&& (pBuffer instanceof ByteBuffer || pBuffer instanceof IntBuffer || pBuffer instanceof FloatBuffer))
+				return _argArray(pBuffer.array());
 			result = "[... pos:" + pBuffer.position() + ", limit:" + pBuffer.limit() + "]";
 		}
 		return result;
